When a browse page asks for a camera's recordings and the device is of neither supported type, nothing loads and the user is told nothing. Show the existing list-failure message then too, without switching the device figure, so an unloaded page is explained.

The method that starts the load ends its chain of device checks with the branch for the second device type. If that check is false as well, the method simply returns. No task runs, so no completion or drop callback ever fires, and the page stays as it was with no hint that the load never started. The only place that reports a failure is onDropExecute, which needs a task to have been running in the first place.

I want a final branch in the same chain, because that is the one point where it is known that no task fits. Starting one of the two tasks as a guess is the obvious alternative, but it would probably talk to the device in a way it does not understand. The message is the one that already exists, msg_list_fail. I move the toast into a small helper, showListFail, so both situations use the same text. The switch to the single-device select figure stays in onDropExecute alone, since it is a reaction to a dropped task and an unknown device type gives no reason for it.

The page passes itself to refresh, and a fragment can lack a context while it is detached. Today the unmatched case is harmless at such a moment, so the new branch only runs when getContext() returns something; otherwise it stays silent as before. I assume refresh is called on the main thread, which a toast needs; that is probably so, but it still has to be checked. Repeated refreshes with an unsupported device will show the toast each time, which I accept because each one is a load that did not happen.

Take a storage that is not local and a device for which both type checks are false. Under the present lines execute is never called and nothing appears; under the new ones showListFail runs once and the figure does not change. With the second device type the task still starts and no toast appears up front, and if it drops, the switch still comes first and the toast second. A test should pin down those outcomes, plus the unmatched case with a null context, where no toast may be attempted. The header comment gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * fragment and refreshes the fragment's adapter. A null data set stops everything before any field
  * changes. A data set without storage replaces parent and dataSet but runs no task. When the
  * second task is dropped, the host activity switches to its single-device select figure and a
- * list-failure toast is shown.
+ * list-failure toast is shown. The same toast, without the switch, is shown when the storage is not
+ * local and the device is of neither type, because no task is run then.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.callback;
 
@@ -51,7 +52,16 @@
             CrashlyticsApi.cLogString("Altek", "BrowseGetListAltek getListTask");
             altekGetListTask()
                     .execute(s);
+
+        } else if (getContext() != null) {
+            // No task fits this device, so no callback will ever report the failure. A detached
+            // fragment has no context to show the toast in.
+            showListFail();
         }
+    }
+
+    private void showListFail() {
+        new JustToast().show(getContext(), R.string.msg_list_fail);
     }
 
     private GetListTask newGetListTask() {
@@ -81,7 +91,7 @@
             @Override
             public void onDropExecute() {
                 ((BottomNavigationActivity) getContext()).switchToSingleDeviceSelectFigure();
-                new JustToast().show(getContext(), R.string.msg_list_fail);
+                showListFail();
             }
         };
     }
